When a batch create fails a site or spec check partway through, the durable records the caller passed in for earlier rows have already been changed. They have new keys, a blank location, the initial state and a creation stamp, yet nothing was inserted. Callers that retry or report on those objects see half-built data. Every row in the batch should pass its checks before any record is touched, and the checks should give the same signal as today. The duplicate-check bookkeeping also scans lists for each row, which grows badly with large batches.

Today `create` does everything in a single loop over `oldDurableDataArray`. Each row gets its optional `SiteNotFound` and `DurableSpecNotFound` checks, and then the same iteration writes the site name, durable name and spec name into the new record's key and fields. It also blanks the location, zeroes the assigned packing quantity, sets `Dur_InitialState` and stamps the create time and user. Only after the loop does `durableService.insert` run. The comment before the insert notes that a thrown signal means nothing is inserted. That is true, but it is only half the story.

The weak point is what happens to the caller's objects when a later row fails. Take three rows whose CreateInfo entries are S1/A, S1/A and S2/B, with site S2 unknown and the site check switched on. Rows 0 and 1 pass. Their `newData` objects get key S1 plus the requested durable names, spec A, location "", quantity 0, the initial state and the event's time and user. Row 2's site check then throws. The caller gets the signal back, but `newDurableDataArray[0]` and `[1]` are no longer what it passed. They look exactly like created durables that were never stored. That is the inconsistency I want gone.

The fix is to split the work into two passes. The first pass runs every check for the whole batch and writes to nothing. The second pass fills in the new records and collects them for the single insert. With the same three-row input, the first pass throws at row 2's site check, and all three new records stay exactly as passed. When every row passes, the second pass produces the same records as before, and the same single insert follows.

I keep the check order identical within the first pass. It still goes row 0 site, row 0 spec, row 1 site, row 1 spec, and so on. So for any input, the first failing check is the same one that fails today, with the same method name "create" and the same arguments. The site check still receives the old element's key. The spec check still receives the new element's key. Because nothing has been written yet, that key is still as the caller passed it, which the old comment already promised for the current row. One subtle difference would show only if a caller placed the same Durable object at two indexes. Then the old loop could hand a key already rewritten by an earlier row to the spec check. That is probably not a real usage, and the new order is the more sensible reading anyway.

I pull the validation lookup into a small helper, `isValidationOn`, and evaluate it once per check before the loop instead of on every row. The map is the caller's and nothing in this method modifies it, so the result is the same on each row. If both checks are off, the validation pass returns at once and the build pass does all the work, as the old loop effectively did.

For the at-most-once bookkeeping I switch from `ArrayList` to `HashSet`. The lists were only ever used for `contains`, `add` and `clear`. With n distinct sites, the old loop did a linear scan per row, roughly n²/2 string comparisons over a batch. A hash set makes each lookup constant. The keys do not change: the site name for the site check, and site plus "/" plus spec name for the spec check. So spec A under S1 and S2 is still checked twice, and a repeated S1/A still only once. The old code added to the list only after the check returned. I keep that shape, so a key is recorded only once its check has passed. In any case a throwing check ends the call.

The trailing `siteList.clear()` and `durableSpecList.clear()` calls go away. They cleared local lists just before those lists fell out of scope, so they did nothing. Once the sets live inside the validation helper, there is nothing left to clear. The `java.util.ArrayList` and `List` imports are no longer used, and `HashSet` and `Set` take their place.

I considered keeping one loop and copying each new record before writing to it. That would need a copy facility on Durable that this class does not have, and it would change which objects reach `durableService.insert`. Callers may rely on the inserted objects being their own array elements. The two-pass split keeps that identity: `creatingDurableDataArray[i]` is still `newDurableDataArray[i]`. I also considered catching the signal and rolling the fields back. That is more code and more fragile than simply not writing until the checks are done.

The public signature of `create` stays unchanged, including its declared signals. The validation helper declares the same three signals, since the common validators may throw any of them. The build helper only calls setters and the static getters that `create` already used directly, so it needs no throws clause. The empty-array case is unchanged: with a zero-length old array neither pass runs and no insert is made, as the guard still shows.

The documentation has to follow. The file header says each index gets its checks and then takes its values. It now has to say that the whole batch is checked first. The method comment gains a sentence saying a signal leaves `newDurableDataArray` as passed. The old per-row comments about S1, S1, S2 and the site/spec key move into the validation helper so they stay next to the code they describe. The starting-values comment moves into the build helper.

A test should pin down a batch whose last row has an unknown site or spec. It should assert that the signal is the one raised today, that no insert reaches the service, and that the earlier rows' keys, spec names, locations and states are untouched. A second test should give rows at S1, S1 and S2 with specs A, A and A, and count exactly two site checks and two spec checks. A third should confirm that with both validations off, all rows are built with location "", quantity 0 and the event's time and user, and passed to a single insert in input order.

@@ -1,8 +1,8 @@
 /*
- * Builds new durable records from a batch of create requests and inserts them together. Each index
- * gets optional site and spec checks, then the new Durable takes its key, spec and starting values
- * from the matching CreateInfo. The three input arrays are read in parallel by index, and
- * DurableService receives one insert for the whole batch.
+ * Builds new durable records from a batch of create requests and inserts them together. Every index
+ * first gets the optional site and spec checks; only when the whole batch has passed does each new
+ * Durable take its key, spec and starting values from the matching CreateInfo. The three input
+ * arrays are read in parallel by index, and DurableService receives one insert for the whole batch.
  */
 package com.welrilia.idm.wmspackage.durable.management.action;
 
@@ -19,9 +19,9 @@
 import com.welrilia.idm.wmspackage.durable.management.info.CreateInfo;
 import com.welrilia.idm.wmspackage.generic.GenericServiceProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
@@ -39,68 +39,92 @@
     private DurableService durableService;
     
     /**
-     * The loop runs to oldDurableDataArray's length, so the other two arrays must be at least that
-     * long; an old element only supplies the key passed to the site check.
+     * Both passes run to oldDurableDataArray's length, so the other two arrays must be at least that
+     * long; an old element only supplies the key passed to the site check. All checks for the batch
+     * run before any new Durable is filled in, so a signal leaves newDurableDataArray as passed.
      */
     public void create(Durable[] oldDurableDataArray, Durable[] newDurableDataArray, EventInfo eventInfo,
             CreateInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
                     throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-        String thisMethodName = "create";
-        // These lists make each distinct site, and each site/spec pair, get checked at most once
-        // per call.
-        List<String> siteList = new ArrayList<String>();
-        List<String> durableSpecList = new ArrayList<String>();
+        // Every row is checked before any row is written to, so the caller's new records are
+        // changed only when the whole batch is about to be inserted.
         
         // With an empty old array nothing is checked and no insert is made.
         if(oldDurableDataArray.length > 0) {
-            Durable[] creatingDurableDataArray = new Durable[oldDurableDataArray.length];
-            for (int i = 0; i < oldDurableDataArray.length; i++) {
-                Durable oldData = oldDurableDataArray[i];
-                Durable newData = newDurableDataArray[i];
-                CreateInfo createInfo = transitionInfoArray[i];
-                
-                String validationName = "SiteNotFound";
-                // A check runs only when its name is in validationList with isDoValidate set; for
-                // rows at sites S1, S1, S2 the site check runs twice.
-                if(validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
-                    if(!siteList.contains(createInfo.getSiteName())) {
-                        GenericServiceProxy.getCommonValidate().SiteNotFound(thisMethodName, oldData.getKey(), createInfo.getSiteName());
-                        siteList.add(createInfo.getSiteName());
-                    }
-                }
-                
-                validationName = "DurableSpecNotFound";
-                if(validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
-                    // The key joins site and spec name, so spec A under S1 and S2 is checked
-                    // twice, while a repeated S1/A is checked once.
-                    if(!durableSpecList.contains(createInfo.getSiteName()+"/"+createInfo.getDurableSpecName())) {
-                        GenericServiceProxy.getCommonValidate().DurableSpecNotFound(thisMethodName, newData.getKey(),createInfo.getSiteName() ,createInfo.getDurableSpecName());
-                        durableSpecList.add(createInfo.getSiteName()+"/"+createInfo.getDurableSpecName());
-                    }
-                }
-                
-                // These writes come after the checks, so the checks see the key as the caller
-                // passed it.
-                newData.getKey().setSiteName(createInfo.getSiteName());
-                newData.getKey().setDurableName(createInfo.getDurableName());
-                newData.setDurableSpecName(createInfo.getDurableSpecName());
-                // A new durable starts with an empty location, zero assigned packing quantity, the
-                // initial state from the constant map and the event's time and user as its
-                // creation stamp.
-                newData.setLocationName("");
-                newData.setAssignedPackingQuantity(0);
-                newData.setDurableState(GenericServiceProxy.getConstantMap().Dur_InitialState);
-                newData.setCreateTime(eventInfo.getEventTime());
-                newData.setCreateUser(eventInfo.getEventUser());
-                creatingDurableDataArray[i] = newData;
-            }   
-            // Because the insert follows the loop, a signal thrown by any check leaves this call
-            // with nothing inserted.
+            validateCreation(oldDurableDataArray, newDurableDataArray, transitionInfoArray, validationList);
+            // Only once every check has passed are the caller's new records written to and
+            // collected, so a signal from any check leaves them untouched and nothing inserted.
+            Durable[] creatingDurableDataArray = buildCreation(oldDurableDataArray.length, newDurableDataArray,
+                    eventInfo, transitionInfoArray);
             durableService.insert(creatingDurableDataArray);
         }
-        
-        siteList.clear();
-        durableSpecList.clear();
+    }
+
+    // A check runs only when its name is in validationList with isDoValidate set.
+    private boolean isValidationOn(HashMap<String, ValidationFormat> validationList, String validationName) {
+        return validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate();
+    }
+
+    /**
+     * Runs the optional site and spec checks for every index, in row order, without writing to any
+     * record. The sets make each distinct site, and each site/spec pair, get checked at most once
+     * per call.
+     */
+    private void validateCreation(Durable[] oldDurableDataArray, Durable[] newDurableDataArray,
+            CreateInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
+                    throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        String thisMethodName = "create";
+        boolean siteCheck = isValidationOn(validationList, "SiteNotFound");
+        boolean durableSpecCheck = isValidationOn(validationList, "DurableSpecNotFound");
+        if(!siteCheck && !durableSpecCheck) {
+            return;
+        }
+        Set<String> siteSet = new HashSet<String>();
+        Set<String> durableSpecSet = new HashSet<String>();
+        for (int i = 0; i < oldDurableDataArray.length; i++) {
+            CreateInfo createInfo = transitionInfoArray[i];
+            // For rows at sites S1, S1, S2 the site check runs twice.
+            if(siteCheck && !siteSet.contains(createInfo.getSiteName())) {
+                GenericServiceProxy.getCommonValidate().SiteNotFound(thisMethodName, oldDurableDataArray[i].getKey(), createInfo.getSiteName());
+                siteSet.add(createInfo.getSiteName());
+            }
+            if(durableSpecCheck) {
+                // The key joins site and spec name, so spec A under S1 and S2 is checked twice,
+                // while a repeated S1/A is checked once. No record has been written to yet, so the
+                // check sees the new key as the caller passed it.
+                String durableSpecKey = createInfo.getSiteName()+"/"+createInfo.getDurableSpecName();
+                if(!durableSpecSet.contains(durableSpecKey)) {
+                    GenericServiceProxy.getCommonValidate().DurableSpecNotFound(thisMethodName, newDurableDataArray[i].getKey(),createInfo.getSiteName() ,createInfo.getDurableSpecName());
+                    durableSpecSet.add(durableSpecKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in each new Durable from its CreateInfo and collects them, in input order, for the
+     * single insert.
+     */
+    private Durable[] buildCreation(int rowCount, Durable[] newDurableDataArray, EventInfo eventInfo,
+            CreateInfo[] transitionInfoArray) {
+        Durable[] creatingDurableDataArray = new Durable[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            Durable newData = newDurableDataArray[i];
+            CreateInfo createInfo = transitionInfoArray[i];
+            newData.getKey().setSiteName(createInfo.getSiteName());
+            newData.getKey().setDurableName(createInfo.getDurableName());
+            newData.setDurableSpecName(createInfo.getDurableSpecName());
+            // A new durable starts with an empty location, zero assigned packing quantity, the
+            // initial state from the constant map and the event's time and user as its creation
+            // stamp.
+            newData.setLocationName("");
+            newData.setAssignedPackingQuantity(0);
+            newData.setDurableState(GenericServiceProxy.getConstantMap().Dur_InitialState);
+            newData.setCreateTime(eventInfo.getEventTime());
+            newData.setCreateUser(eventInfo.getEventUser());
+            creatingDurableDataArray[i] = newData;
+        }
+        return creatingDurableDataArray;
     }
 
 }
